The player view's constructor settles some things twice. The home button gets the exit image and is then overwritten by the small-back-button choice several lines later. The control view type is chosen by querying the display settings again instead of using the flag already read. Each decision should be made once.

At the top of the constructor, theme flags are read into fields, and the comment there says each one is read once. Two later spots do not follow that. The home button first gets R.drawable.exit_button_left, with a comment warning that the image is replaced further down. Then, after the hideControls margin and alpha block, an if/else on smallBackButtonEnabled sets the real image. Further on, the choice between AdvancedPlaybackControls and PlaybackControlView calls ConfigurationLoader.observeDisplaySettings() again and maps it through ThemeConfig::isPlayerHideControls with a Boolean cast. That is exactly how the hideControls field was filled. So the same setting decides the home button margins and the control type, but it is read twice and written out twice.

I want the home button image picked in one statement, at the point where the first image is set today, using a ternary on smallBackButtonEnabled. That removes both the overwritten call and the warning comment, and drops the trailing if/else entirely. I could instead keep the if/else and just delete the first call. But then a reader sees the image only after the margin logic, and the two concerns stay interleaved. For the controls, the field hideControls replaces the re-query. The field is final and already assigned by then, so no ordering issue arises. The comment on that block is rewritten to name the flag rather than the theme call.

For the edge cases, the image was already set before setRippleForeground in the old flow, so it still is. The margin and alpha block does not touch the drawable, so moving the final image choice ahead of it changes nothing visible. With smallBackButtonEnabled true, today the button ends up with R.drawable.back after briefly holding exit_button_left. Afterwards it holds R.drawable.back from the start. With it false, the result is exit_button_left either way. For the controls, a theme with isPlayerHideControls true still yields AdvancedPlaybackControls, and false or absent still yields PlaybackControlView. The re-query and the field probably always agree, because both read the same display settings during construction.

A test should pin down that the home button drawable follows smallBackButtonEnabled and that the control view class follows the hide-controls setting.

@@ -214,9 +214,9 @@
 
         // Home Button
         homeButton = findViewById(R.id.button_home);
-        // This image is replaced below by the smallBackButtonEnabled choice; the hideControls
-        // branch only affects margins and alpha.
-        homeButton.setImageResource(R.drawable.exit_button_left);
+        // The small back button swaps the exit image for a back arrow; the hideControls branch
+        // below only affects margins and alpha.
+        homeButton.setImageResource(smallBackButtonEnabled ? R.drawable.back : R.drawable.exit_button_left);
         ViewUtils.setRippleForeground(homeButton);
         // With hidden controls the button sits below the status bar height, 16 dp from the start
         // edge, at half opacity.
@@ -231,12 +231,6 @@
             homeButton.setAlpha(1f);
         }
 
-        if (smallBackButtonEnabled) {
-            homeButton.setImageResource(R.drawable.back);
-        } else {
-            homeButton.setImageResource(R.drawable.exit_button_left);
-        }
-
         homeButton.setOnClickListener(this);
 
         // Show/Episode titles
@@ -297,12 +291,12 @@
         // Playback Controls
         ViewGroup playbackControlContainer = findViewById(R.id.playback_control_container);
         Context ctx = getContext();
-        // AdvancedPlaybackControls when the theme's isPlayerHideControls value is set,
-        // PlaybackControlView otherwise; the listeners set below route aspect, orientation-reset,
-        // visibility and play/pause events back to this view.
-        controlView = ((Boolean) ConfigurationLoader.observeDisplaySettings().e(ThemeConfig::isPlayerHideControls).i(false)
+        // AdvancedPlaybackControls when hideControls is set, the same flag that places the home
+        // button above, PlaybackControlView otherwise; the listeners set below route aspect,
+        // orientation-reset, visibility and play/pause events back to this view.
+        controlView = hideControls
                 ? new AdvancedPlaybackControls(ctx)
-                : new PlaybackControlView(ctx));
+                : new PlaybackControlView(ctx);
         controlView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         playbackControlContainer.addView(controlView);
         controlView.setAspectListener(this);
